Every push that ends in a notification also lights up the screen, at any hour, and nothing lets a user or the rest of the app stop it. At night that is a nuisance.

Let the app's settings turn the screen wake off altogether, and set a daily quiet period, which may run past midnight, during which the screen stays dark. The settings need to survive a restart and be readable, so a settings page can show them. Times outside a day should be refused. Notifications must still arrive as before, and without any setting the screen keeps waking as today.

The place that matters is the tail of the handling for a received push. Right after `nm.notify(NOTIFICATION_ID, notification)` the code calls `bright(context)`, and no condition stands between the two. Whatever puts a notification in the tray therefore also tries to wake the device.

The wake itself is deliberate. The comment beside `mLock.acquire()` says that ACQUIRE_CAUSES_WAKEUP turns the screen on at acquisition, and that the immediate release lets it go off again after the normal timeout. That is reasonable for a push in the afternoon and irritating on a bedside table. The weakness is not how the wake works but that nobody can say no to it, so I leave the lock handling as it is and decide before calling it.

Two controls cover the need. One is a plain switch for people who never want the wake. The other is a daily window for people who like it in the daytime but not at night. Neither replaces the other: a switch alone has to be flipped twice a day, and faking "never" with a window would be obscure for whoever builds the settings page.

I considered suppressing the whole notification during the quiet period. That would lose information, because the user would find nothing in the tray in the morning. Keeping `nm.notify` where it is and putting the condition only around `bright` means the message still waits for the user, and only the light is withheld.

The values have to live somewhere that outlasts the receiver object. An instance field is no use, since the settings page has no receiver instance to set it on, and a static field is lost when the process dies, which is quite likely between pushes. `SharedPreferences` fits: small values, written rarely, available from any `Context`. I give them a preferences file of their own so that the keys cannot collide with anything the app stores elsewhere.

The entry points are public static methods on the receiver that take a `Context`. That keeps the key names private to the class that reads them, and a settings page does not have to repeat string literals. Each setter has a matching getter, because a page that can write a value but not display the current one is only half usable.

I store the window as minutes since midnight rather than whole hours. The cost is the same two integers, and somebody who wants 22:30 can have it. Both bounds go through one editor and a single `apply()`, so the pair is written together and a new start is not left beside an old end.

The window has to cope with midnight, which is where this sort of check usually goes wrong. If the start is at or before the end, a minute is quiet when it is at least the start and less than the end. If the start is later than the end, the window wraps, and a minute is quiet when it is at least the start or less than the end. The start is included and the end is not, so the screen wakes again exactly at the end time.

Take a window from 1320 to 420, that is 22:00 to 07:00, and a push handled at 23:30. Today `bright` runs and the screen comes on. With the new check the minute is 23 * 60 + 30 = 1410, the start is greater than the end, 1410 >= 1320 holds, and `bright` is skipped. At 06:59 the minute is 419, which is below 420, so it is still quiet. At 07:00 it is 420, neither side holds, and the screen wakes.

A daytime window from 780 to 840 takes the other branch. At 13:30 the minute is 810, which lies inside, so the screen stays dark, while at 14:00 the minute is 840 and `bright` is called just as it is now.

Defaults must leave existing installs alone. The switch reads as true when nothing is stored, and both bounds read as 0. Equal bounds fall into the first branch, where no minute can be at least the start and also less than that same number, so the window is empty. That gives "no quiet period" without a third key, and a settings page clears the window by passing the same value twice. The cost is that a full-day window cannot be expressed, but the switch already does that job.

Bounds outside 0 to 1439 raise `IllegalArgumentException` in the setter. Silently accepting 1440 as an end would happen to work, but a negative number or a value in seconds would yield a window that never behaves as intended, and the person wiring up the settings page should learn that at the call. Nothing on the push path throws because of this, since that path only reads what the setter has accepted.

The time comes from `Calendar.getInstance()` at the moment the wake is decided, so it follows the device's own clock and time zone, which is what a person means by night. One thing remains to be checked: if the manifest puts this receiver in a separate process from the settings page, a change may be picked up only after that process restarts. The receiver probably runs in the main process, where both sides share the same preferences.

For tests, the window arithmetic is a static method on three integers, visible within the package, so it needs no device. It should be pinned for the wrapping window at 1319, 1320, 419 and 420, for the daytime window at 780 and 840, and for equal bounds giving no quiet minute at all. On a device or with a fake context, I want a check that untouched settings still call for the wake, that the switch turned off prevents it at noon, and that -1 and 1440 are refused. The class comment says that a push briefly wakes the screen, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Receives push broadcasts. For a pass-through message (action 10001) it decodes the payload bytes
  * as a JSON PushInfo and stores it through SystemMsgDao on a background thread. It then broadcasts
  * an update action, posts a custom-layout notification that opens PushContentActivity, and briefly
- * wakes the screen. Action 10002 only reads the client id into a local, and other actions are
+ * wakes the screen, unless the stored settings turn the wake off or the time falls within the
+ * quiet period. Action 10002 only reads the client id into a local, and other actions are
  * ignored. The context and DAO are kept in fields because the async task uses them after onReceive
  * returns.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -28,10 +30,21 @@
 import com.torvenix.pellanix.database.dao.SystemMsgDao;
 import com.zhangkongapp.joke.pellanix.R;
 
+import java.util.Calendar;
+
 /**
  * 处理个推推送的回调
  */
 public class PushReceiver extends BroadcastReceiver {
+	/**
+	 * Preferences file that holds only the screen wake settings of this receiver.
+	 */
+	private static final String WAKE_PREFS = "push_screen_wake";
+	private static final String KEY_WAKE_ENABLED = "wake_enabled";
+	private static final String KEY_QUIET_START = "quiet_start";
+	private static final String KEY_QUIET_END = "quiet_end";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private SystemMsgDao systemMsgDao;
 	private long result;
 	private Context context;
@@ -41,6 +54,49 @@
 	 * keeps each notification's extras apart under FLAG_UPDATE_CURRENT.
 	 */
 	private static int NOTIFICATION_ID = 1;
+
+	/**
+	 * Sets whether a push may wake the screen at all. The notification is posted either way.
+	 */
+	public static void setScreenWakeEnabled(Context context, boolean enabled) {
+		wakePrefs(context).edit().putBoolean(KEY_WAKE_ENABLED, enabled).apply();
+	}
+
+	/**
+	 * Returns true unless the screen wake has been turned off.
+	 */
+	public static boolean isScreenWakeEnabled(Context context) {
+		return wakePrefs(context).getBoolean(KEY_WAKE_ENABLED, true);
+	}
+
+	/**
+	 * Sets the daily period in which a push leaves the screen dark. Both bounds are minutes since
+	 * midnight; the start is included, the end is not. A start later than the end runs past
+	 * midnight, and equal bounds mean that there is no quiet period.
+	 */
+	public static void setQuietPeriod(Context context, int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("quiet period out of range: "
+					+ startMinute + " - " + endMinute);
+		}
+		wakePrefs(context).edit()
+				.putInt(KEY_QUIET_START, startMinute)
+				.putInt(KEY_QUIET_END, endMinute)
+				.apply();
+	}
+
+	public static int getQuietPeriodStart(Context context) {
+		return wakePrefs(context).getInt(KEY_QUIET_START, 0);
+	}
+
+	public static int getQuietPeriodEnd(Context context) {
+		return wakePrefs(context).getInt(KEY_QUIET_END, 0);
+	}
+
+	private static SharedPreferences wakePrefs(Context context) {
+		return context.getSharedPreferences(WAKE_PREFS, Context.MODE_PRIVATE);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -82,6 +138,28 @@
 		// away lets the screen go off again after the normal timeout.
 		mLock.acquire();
 		mLock.release();
+	}
+
+	/**
+	 * Decides from the stored settings whether a push handled at the given time wakes the screen.
+	 */
+	private static boolean shouldWakeScreen(Context context, Calendar now) {
+		if (!isScreenWakeEnabled(context)) {
+			return false;
+		}
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return !isQuietMinute(minute, getQuietPeriodStart(context), getQuietPeriodEnd(context));
+	}
+
+	/**
+	 * All values are minutes since midnight.
+	 */
+	static boolean isQuietMinute(int minute, int start, int end) {
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		// The period runs past midnight, e.g. 22:00 to 07:00.
+		return minute >= start || minute < end;
 	}
 
 
@@ -149,8 +227,10 @@
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				nm.notify(NOTIFICATION_ID, notification);
 
-				// 点亮屏幕
-				bright(context);
+				// 点亮屏幕 (only the wake depends on the settings, not the notification)
+				if (shouldWakeScreen(context, Calendar.getInstance())) {
+					bright(context);
+				}
 			}
 		}
 	}
